The address type is a bare Long holding 1 for sender and 2 for recipient, and the getter comment tells every caller to repeat its own null check and longValue comparison against those magic numbers. Callers need one named, null-safe way to test the type.

Today the 1 and 2 codes exist only in the field's Chinese comment. The getter comment pushes the comparison work onto each caller: check for null, then compare getAddressType().longValue() == 1. Any caller that forgets the null check throws NullPointerException on an address whose type was never set. Any caller that compares two Long objects with == instead of longValue or equals gets an identity comparison, which can be wrong. Where the type is tested in the server stub, it is compared with a passed-in value, not a literal. Some callers already avoid unboxing with Objects.equals on the raw Long, which shows the repeated pattern.

I want two named constants for the codes and one method that does the null-safe comparison in a single place. I am not adding isSender() or isRecipient(). The class travels between client and server and is probably turned into data through its bean accessors, so a no-argument is-method would likely show up as an extra property. A method that takes the code as a parameter is not a bean accessor, so it leaves the exchanged shape alone. An enum would be tidier, but the field must stay a Long for the server and for existing callers, so constants are the compatible choice. The constants are static, so serialization ignores them, and serialVersionUID stays as it is.

The getter, the setter and the field are unchanged, so code that compares with Objects.equals keeps working exactly as before. The getter comment needs rewriting, because it currently recommends the pattern the new method replaces. For an unset type, getAddressType().longValue() == 1 throws, while hasAddressType(ADDRESS_TYPE_SENDER) returns false. With the type set to Long 2, hasAddressType(ADDRESS_TYPE_RECIPIENT) returns true and hasAddressType(ADDRESS_TYPE_SENDER) returns false.

A test should cover three cases: a null type giving false for both codes, each code matching only itself, and an unlisted value such as 3 matching neither constant while still returning true for hasAddressType(3).

@@ -18,6 +18,11 @@
      * generated id; field changes must still stay compatible for old data to load.
      */
     private static final long serialVersionUID = 1L;
+
+    /** 地址类型：寄件人 */
+    public static final long ADDRESS_TYPE_SENDER = 1L;
+    /** 地址类型：收件人 */
+    public static final long ADDRESS_TYPE_RECIPIENT = 2L;
 
     /** 地址ID */
     private Long id;
@@ -67,8 +72,8 @@
     }
 
     /**
-     * The type code is a Long, so compare it with equals or longValue, for example
-     * getAddressType().longValue() == 1, and check for null first.
+     * The raw type code, null when never set; use hasAddressType with ADDRESS_TYPE_SENDER or
+     * ADDRESS_TYPE_RECIPIENT to test it without unboxing by hand.
      */
     public Long getAddressType() {
         return addressType;
@@ -76,6 +81,13 @@
 
     public void setAddressType(Long addressType) {
         this.addressType = addressType;
+    }
+
+    /**
+     * Whether the type code equals the given one; false when no type is set.
+     */
+    public boolean hasAddressType(long type) {
+        return addressType != null && addressType.longValue() == type;
     }
 
     public String getCompany() {
